TaskExecutors.init only creates an executor whose field is null. shutdownExecutor does not clear the field, so unless the caller does that itself, a later init keeps an executor that no longer accepts work. The next detection run then gets a RejectedExecutionException from the worker or background pool, and the single executor drops its tasks without any sign.

After init, all three pools should accept tasks, whether this is the first run or one that follows a shutdown. Executors that are still running must be kept, and pool sizes, queues and rejection behaviour must stay as they are.

init decides whether to build a pool with a plain null check: workerExecutor, backgroundExecutor and singleExecutor are each created only when the field holds null. That check assumes that a non-null executor is a working one. shutdownExecutor breaks the assumption, because it receives the executor as a parameter and calls shutdown() on it. It does not clear the field the executor came from, so from then on the field can hold an object that is non-null but permanently closed.

Whether this causes harm today depends on the caller. LivenessActivity calls init and passes all four executors to shutdownExecutor, each with a callback. Those callbacks probably set the fields back to null, though that still has to be checked. Even if they all do, the requirement is easy to miss: onFinished is nullable, so a call that passes null is legal and leaves a dead pool behind. The holder owns these fields, so it should not need outside help to have working pools after init.

The failure differs between the pools, which makes it harder to recognise. The worker and background pools are built without a rejection handler, so they use the default AbortPolicy, and execute on a closed pool throws RejectedExecutionException. singleExecutor is built with DiscardPolicy, and that policy also applies after shutdown. Every task given to it is then dropped in silence, and a detection run that waits for such a task would simply get no result.

Take a second init after workerExecutor has been shut down and its field left alone. At present workerExecutor == null is false, the closed pool stays, and the first execute throws. With the new check, the executor is an ExecutorService whose isShutdown is true, so init assigns a fresh pool with core size 2 and maximum size 4, and the same execute runs. For singleExecutor in that state, three quick submissions of long tasks are all discarded today. With a fresh pool the first runs, the second waits in the queue of capacity 1, and the third is discarded, which is what that executor is meant to do.

The test for replacement belongs in one small private function, needsReplacement, that takes an Executor?. It returns true for null, and otherwise only for an ExecutorService that reports isShutdown. The type check is needed because the fields are declared as Executor, which has no lifecycle methods, and shutdownExecutor already uses the same check before it closes anything. I use isShutdown rather than isTerminated, because a pool refuses new tasks as soon as shutdown() is called, even while it is still finishing queued ones.

Another way would be to have shutdownExecutor compare its argument with each field and set the matching one to null. I decide against it because it changes what other code reads between a shutdown and the next init: a non-null executor would become null at that point. It would also miss a pool that someone closes directly through the public field. Checking in init covers both routes and leaves shutdownExecutor behaving exactly as it does now, so there I only add a comment that says the field is left alone.

Recreating a closed pool in the getters would be worse. A late request after the screen is gone would start new threads that nobody shuts down. init is the point where a caller states that it needs the executors, so it is the right place to bring them back.

Since init now has two reasons to build a pool, I move the construction of each into its own private function: newWorkerExecutor, newBackgroundExecutor and newSingleExecutor. init then reads as a list of decisions, and the explanations of the queue behaviour sit next to the constructor arguments they describe. The arguments themselves stay the same: 2 and 4 threads for the worker, 1 and 1 for the other two, unbounded queues for the worker and background pools, and a queue of one with DiscardPolicy for the single executor.

mainExecutor keeps its null check. It comes from ContextCompat.getMainExecutor, and that executor posts to the main looper and is not something this code can close. When it is passed to shutdownExecutor, the ExecutorService check should skip it, so it remains usable.

Two consequences deserve attention. Code that stores a reference to an old pool still holds the closed one after init and has to read the field again. Also, a closed background pool may still be working through its queue when its replacement starts, so for a short time two background threads can be active. The same overlap already occurs when a caller clears the field before init, so I accept it. I do not cover a shutdown that happens after init: if one screen closes the pools after another has called init, they stay closed until init runs again.

Tests should call init, shut down each of the three pools with a null callback, call init again, and check that each field holds a different executor that runs a task. A second test should call init twice without a shutdown and check that the instances are identical, because running pools must not be replaced. A third should block the single executor's thread and confirm that one further task is queued and the next is dropped, which pins the capacity and the policy. The header comment also needs correcting, since it says that init creates only executors that are null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the face SDK's executors, main-thread handler, application context and
- * detection config. init creates any executor that is still null, so later calls keep the existing
- * ones. init also clears a cached resource directory. Until init runs, the executor getters return
- * null and postToMain posts nothing.
+ * detection config. init creates any executor that is null and replaces any pool that has been shut
+ * down, so later calls keep only the executors that still accept tasks. Code that holds on to a pool
+ * across a shutdown has to read it again after init. init also clears a cached resource directory.
+ * Until init runs, the executor getters return null and postToMain posts nothing.
  */
 package unnamed
 
@@ -29,11 +30,20 @@
   @JvmField
   var config: DetectConfig = DetectConfig()
 
+  // True when there is no executor or when it has been shut down. A pool that is still finishing its
+  // queued tasks after a shutdown also counts, because it accepts no new ones.
+  private fun needsReplacement(executor: Executor?): Boolean {
+    if (executor == null) return true
+    return executor is ExecutorService && executor.isShutdown
+  }
+
   internal fun shutdownExecutor(executor: Executor?, onFinished: (() -> Unit)?) {
     try {
       if (executor == null) return
       try {
         if (executor is ExecutorService && !executor.isShutdown) {
+          // The field that holds this executor is left alone; the next init replaces the closed
+          // pool.
           executor.shutdown()
         }
       } catch (t: Exception) {
@@ -52,30 +62,20 @@
     this.appContext = context.applicationContext
     this.mainHandler = Handler(Looper.getMainLooper())
 
-    if (workerExecutor == null) {
-      // A ThreadPoolExecutor adds threads past its core size only when its queue is full, and this
-      // unbounded queue never fills, so at most two threads run.
-      workerExecutor = ThreadPoolExecutor(
-        2, 4, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue()
-      )
+    if (needsReplacement(workerExecutor)) {
+      workerExecutor = newWorkerExecutor()
     }
 
     if (mainExecutor == null) {
       mainExecutor = ContextCompat.getMainExecutor(context)
     }
 
-    if (backgroundExecutor == null) {
-      backgroundExecutor = ThreadPoolExecutor(
-        1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue()
-      )
+    if (needsReplacement(backgroundExecutor)) {
+      backgroundExecutor = newBackgroundExecutor()
     }
 
-    if (singleExecutor == null) {
-      // One worker thread plus a queue with room for one task; any further submission is discarded
-      // without an error.
-      singleExecutor = ThreadPoolExecutor(
-        1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(1), ThreadPoolExecutor.DiscardPolicy()
-      )
+    if (needsReplacement(singleExecutor)) {
+      singleExecutor = newSingleExecutor()
     }
 
     // A failure while clearing the directory is logged and does not stop init.
@@ -86,6 +86,28 @@
       FaceLogger.logMessage(null, null, it)
     }
 
+  }
+
+  private fun newWorkerExecutor(): Executor {
+    // A ThreadPoolExecutor adds threads past its core size only when its queue is full, and this
+    // unbounded queue never fills, so at most two threads run.
+    return ThreadPoolExecutor(
+      2, 4, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue()
+    )
+  }
+
+  private fun newBackgroundExecutor(): Executor {
+    return ThreadPoolExecutor(
+      1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue()
+    )
+  }
+
+  private fun newSingleExecutor(): Executor {
+    // One worker thread plus a queue with room for one task; any further submission is discarded
+    // without an error. A submission after a shutdown is discarded in the same way.
+    return ThreadPoolExecutor(
+      1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(1), ThreadPoolExecutor.DiscardPolicy()
+    )
   }
 
   internal fun postToMain(run: Runnable) {
